Several checks in the video page tests assert `assertTrue(x.endsWith(...))` on a string: the award icon's tag and the class of the activity a tap opens. When one fails, JUnit reports a bare AssertionError with no actual value, and a missing tag or a tap that opens nothing ends in a NullPointerException. These checks should name the expected suffix and show what was really there.

The reward area tests check two kinds of string suffix. In the award test, the icon state is checked twice by calling `toString()` on `page.awardIcon.getTag()` and passing `endsWith("score_open.png")` to `assertTrue`. In the tap test, the class of the next started activity is checked the same way against "adbzAccountingCenterActivity" and "adbzLoginActivity". The trouble is the idiom, not the condition. `assertTrue` only sees a boolean, so a failure carries no message and no actual value. Both chains also dereference before asserting. A null tag fails in `toString()`, and if the tap starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws. Both show up as a NullPointerException in the test body rather than an assertion about the page.

The clearer idiom is a Hamcrest assertion: `assertThat(actual, endsWith(suffix))`. JUnit 4 already brings hamcrest-core, which provides `MatcherAssert.assertThat` and `CoreMatchers.endsWith`. I use `MatcherAssert` rather than JUnit's own `assertThat` because the JUnit one is deprecated in recent 4.x releases. Adding a message string to each `assertTrue` would also help, but it repeats the expected suffix by hand, still prints no actual value, and does not fix the null dereferences.

For the icon I take `String.valueOf(page.awardIcon.getTag())` instead of `toString()`, so a missing tag reaches the matcher as "null" and fails as a mismatch. For the started activity I add a small helper next to the other helpers. It takes the next started intent and returns its component class name, or null when nothing was started. The `endsWith` matcher reports null as "was null" instead of throwing. The helper still calls `getNextStartedActivity()` exactly once per check, so the queue is used up in the same order as before. The second check still sees only the activity from the second tap. The `advanceUntil` condition in the zero-award test also reads the tag, but it is a wait condition rather than an assertion, so I leave it alone. Every check keeps its strength: the same suffixes must match in the same places, and no assertion is dropped. `assertTrue` stays imported because the status bar and `isFinishing` checks still use it.

Two examples. Suppose the icon tag is "…/score_close.png" at the first check after "Points+10". Today the test fails with a bare `java.lang.AssertionError`. Under the new lines it reports an expected string ending with "score_open.png" that was "…/score_close.png". Suppose the logged-out tap starts no activity. Today the test dies with a NullPointerException on `getComponent()`. Under the new lines it fails with an expected string ending with "adbzLoginActivity" that was null. When the page behaves correctly, both tests pass exactly as they do now.

@@ -14,6 +14,8 @@
 import static com.belrovio.TestHost.count;
 import static com.belrovio.TestHost.login;
 import static com.belrovio.TestHost.settle;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -117,6 +119,13 @@
         // Advances only by what is left; for example, with 1 200 ms already gone, feedAt(12_900)
         // advances 11 700 ms.
         advance(feedMs - (SystemClock.uptimeMillis() - openedAt));
+    }
+
+    /** The class of the next activity the page started, or null if it started none. */
+    private String nextStartedClass() {
+        // Taking the intent uses it up, so each call sees the activity started after the last one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -188,13 +197,13 @@
         adbzKsSubAdActivity page = openCounting(null);
 
         advanceUntil(() -> "Points+10".contentEquals(page.awardDescView.getText()), 8_000);
-        assertTrue(page.awardIcon.getTag().toString().endsWith("score_open.png"));
+        assertThat(String.valueOf(page.awardIcon.getTag()), endsWith("score_open.png"));
         // After an award the ring starts again from zero.
         advanceUntil(() -> page.progressBar.getProgress() > 0, 5_000);
 
         advanceUntil(() -> page.awardMaxView.getVisibility() == View.VISIBLE, 10_000);
         assertEquals(BackendServer.LIMIT_MESSAGE, ShadowToast.getTextOfLatestToast());
-        assertTrue(page.awardIcon.getTag().toString().endsWith("score_open.png"));
+        assertThat(String.valueOf(page.awardIcon.getTag()), endsWith("score_open.png"));
         advance(5_000);
         assertEquals(0, page.progressBar.getProgress());
         // The test expects two end requests: the one that earned the award and the one refused at
@@ -259,12 +268,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Logged in, a tap opens the accounting center; after logging out the same tap opens the
         // login page.
-        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("adbzAccountingCenterActivity"));
+        assertThat(nextStartedClass(), endsWith("adbzAccountingCenterActivity"));
 
         login("");
         page.progressLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("adbzLoginActivity"));
+        assertThat(nextStartedClass(), endsWith("adbzLoginActivity"));
 
         assertFalse(page.isFinishing());
         page.backButton.performClick();
